The first gateway setup screen is harder to read than its small job deserves. Whether the user has confirmed is written as separate checkbox and button statements, once at start-up and again in a tap handler that needs a comment to explain its inverted variable. The mode handed to the second step is a bare 6 or 5 in the middle of a navigation chain, and the rule for closing on a pop event is just two compared numbers. Please make each of these rules readable in one place, with nothing changing for the user or the second step.

The screen does three small things: it links a confirmation checkbox to the next button, it hands a handful of values to the second step, and it closes on certain pop events. None of that is complicated, yet the code makes me work to see it. The rules sit inside lambda bodies in `setupListener` and in a condition in `onEvent`, so reading what a tap does means reading through the wiring as well.

The checkbox is the most awkward part. Its handler reads `v.isSelected()` into `selected`, sets the view to `!selected`, and then passes `!selected` to `setNextBtnEnable`. After the second line the variable called `selected` holds the opposite of what the view says, which is why a two-line comment has to explain that the inverse is really the new selection. A comment that defends a variable name is a good sign that the wrong value is being named.

The same pairing also appears in `init`, where the button is disabled and the checkbox is deselected by two separate statements. These are really one fact, that nothing is confirmed yet, and the tap handler states the other half of it. If a later change touches one place and forgets the other, the button and the checkbox can disagree. I want a single method, `setConfirmed`, that takes the new state and applies it to both views, with `init` passing false and the handler passing `!v.isSelected()`.

Tracing it through confirms that the tap behaves the same. With the checkbox unselected, the present handler reads false, selects the view and enables the button with true; the new one computes true once and passes it to both. With the checkbox selected, the present handler reads true and ends with false in both places, and so does the new one. The argument is evaluated before `setConfirmed` runs, so reading the view and then writing to it cannot interfere.

One detail does shift: in `init` the button is currently disabled before the checkbox is deselected, while the shared method touches the checkbox first, as the tap handler already does. Both calls happen back to back within `init`, and the final values are false and false either way. The setter on the binding probably only schedules a refresh of the layout, so I see no way for the order to be noticed. Keeping the handler's order is the natural choice, because that is the path that runs repeatedly.

For the next button, the lambda holds the entire ARouter chain. I move it into `openStep2` as it stands, with the same route, the same keys and the same order. The second step presumably reads those keys by name, so they are not something to tidy here. I considered turning the route and every key into constants too, but each is used once and already says what it is, so that would only add a second place to look.

The numbers in `mMode == 1 ? 6 : 5` are different, because nothing about them explains itself. I give the two results names that say when they apply, `STEP_2_MODE_FOR_MODE_1` and `STEP_2_MODE_DEFAULT`, and let `getStep2Mode` choose. I deliberately avoid names that claim a product meaning, since these lines don't tell me what mode 6 stands for, and a confident wrong name is worse than a plain one. An incoming mode of 1 still gives 6, while 0 or 2 still gives 5. The field is still read at the moment of the tap, since the method is called from inside the chain.

In `onEvent`, the condition calls `getPopState()` twice and compares it with 1 and then 0, with a comment above it about the states it does not accept. Moving the comparison into `closesThisScreen` lets the handler read as a sentence and puts the comment on the rule it describes. I pass the event rather than the extracted state so that the comparison stays exactly as it is written today. State 0 and state 1 still finish the screen, and state 2 still leaves it open. The subscription, its thread mode and the public `onEvent` signature have to stay put, because EventBus finds the method through them.

The alternative I looked at was keeping a `confirmed` field in the activity and deriving both views from it. That would introduce a second copy of something the checkbox already holds, and with it a new way to drift, so the view remains the source of truth. The toolbar lambda wraps a single `finish()` call in a block, so it becomes a plain expression; that leaves `setupListener` as three lines of wiring. The new methods are private, so no other class gains anything to depend on.

What a test should pin down is the behaviour that must not move. The next button starts disabled, one tap on the checkbox enables it and a second tap disables it again. Launching the next step with mode 1 must carry 6 under the `mode` key, and any other value must carry 5, with the remaining extras passed through unaltered. Posting pop states 0 and 1 should finish the activity, and posting 2 should not.

@@ -24,6 +24,10 @@
 public class CarrierGatewayStep1Activity
         extends BoneImmersiveMvvmActivity<CarrierDeviceModeViewModel, ActivityGatewayStep1Binding>
         implements CarrierDeviceGuideFragment.INext {
+    // Modes understood by the second step, chosen from the mode this screen was opened with.
+    private static final int STEP_2_MODE_FOR_MODE_1 = 6;
+    private static final int STEP_2_MODE_DEFAULT = 5;
+
     String mWifiName;
     String mPassword;
     int mTemplateId;
@@ -52,42 +56,50 @@
         // Fills the fields from the intent extras, which the next button's navigation reads.
         ARouter.getInstance().inject(this);
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
-        dataBinding.setNextBtnEnable(false);
-        dataBinding.checkboxText.setSelected(false);
+        setConfirmed(false);
         dataBinding.checkboxText.setText(R.string.already_electronic);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void setupListener() {
-        setupToolbar(dataBinding.tbToolbar, false, v -> {
-            finish();
-        });
+        setupToolbar(dataBinding.tbToolbar, false, v -> finish());
+        dataBinding.nextButton.setOnClickListener(v -> openStep2());
+        dataBinding.checkboxText.setOnClickListener(v -> setConfirmed(!v.isSelected()));
+    }
 
-        dataBinding.nextButton.setOnClickListener(v -> {
-            ARouter.getInstance().build("/device/gateway_step_2")
-                    .withString("wifiName", mWifiName)
-                    .withString("password", mPassword)
-                    .withString("deviceName", deviceName)
-                    .withInt("mode", mMode == 1 ? 6 : 5)
-                    .withInt("templateId", mTemplateId)
-                    .navigation();
-        });
-        // The next button is only enabled while the confirmation checkbox is selected
-        dataBinding.checkboxText.setOnClickListener(v -> {
-            boolean selected = v.isSelected();
-            v.setSelected(!selected);
-            // This is the inverse of the state read before the toggle, which is the new selection.
-            // Ticking passes true and unticking passes false.
-            dataBinding.setNextBtnEnable(!selected);
-        });
+    /**
+     * Applies the confirmation state to both views.
+     * The next button is only enabled while the confirmation checkbox is selected.
+     */
+    private void setConfirmed(boolean confirmed) {
+        dataBinding.checkboxText.setSelected(confirmed);
+        dataBinding.setNextBtnEnable(confirmed);
+    }
+
+    private void openStep2() {
+        ARouter.getInstance().build("/device/gateway_step_2")
+                .withString("wifiName", mWifiName)
+                .withString("password", mPassword)
+                .withString("deviceName", deviceName)
+                .withInt("mode", getStep2Mode())
+                .withInt("templateId", mTemplateId)
+                .navigation();
+    }
+
+    private int getStep2Mode() {
+        return mMode == 1 ? STEP_2_MODE_FOR_MODE_1 : STEP_2_MODE_DEFAULT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopStackEvent event) {
-        // Any other pop state is ignored and leaves this screen open.
-        if (event.getPopState() == 1 || event.getPopState() == 0) {
+        if (closesThisScreen(event)) {
             finish();
         }
     }
+
+    private static boolean closesThisScreen(PopStackEvent event) {
+        // Any other pop state is ignored and leaves this screen open.
+        return event.getPopState() == 1 || event.getPopState() == 0;
+    }
 }
